When a classroom switch is requested, the owning component has no way to learn how it ended. The switch may be dropped as a repeat of the current room, handed to the Nm re-enter helper, or turned into a restart of the step flow. It may also finish in place after the restore request succeeds, or fail at the data conversion or the restore request. The owner only calls the switch method and later `release`. Owners need a way to register for the outcome of each switch, including the asynchronous restore result, so they can react to it. Nothing they receive should arrive after they have released the assistant.

Today `doChangeClassRoom` takes a `SwitchBean` and can end in several different ways, and every one of them is silent towards its caller. If the target room id equals `data.liveRoomId`, it logs an error line and returns. If the bean is Nm and the activity is an `AbsLiveRoomActivity`, it nulls the signal data, calls `changeAndReenterRoom` and returns. If `enterClassFlowType` is 1, it clears the memory cache, restarts the `StepManager` flow and returns. For the remaining beans it rewrites the caches and looks up the room type. Types 3, 4, 5, 7, 8 and 9 go in place. Any other type falls back to the same kind of step restart.

The in-place path is the awkward one. If `transFormHxRoomData` throws or returns null, it shows a toast, finishes the activity and returns. Otherwise it calls `doCorrectRecoverDataAndInit`, which opens a waiting dialog and sends the Signalrestore request. The real outcome only exists later, inside `onResult` or `onError` of the `EnterRoomCallback`. So the method cannot simply return a status: the most interesting result is asynchronous. The owner, a component service that creates the assistant, calls `doChangeClassRoom` for incoming beans and calls `release` in its onDestroy. It therefore has no hook at all for learning whether a switch went through, was ignored, or ended in a full restore.

A return value from `doChangeClassRoom` is the obvious first idea, but it does not fit. It could report the synchronous exits, but for the in-place path it could only say "started", and the owner would still need something else for success or failure of the restore. A callback registered on the assistant covers both kinds of exit with one mechanism. It also leaves the existing signature untouched, so the current calls `assistant.doChangeClassRoom(mSwitchBean)` and `assistant.doChangeClassRoom(bean)` keep compiling and behaving as before.

I will add a small public nested interface with one method that receives the `SwitchBean` and an int result code. The codes are constants declared on the interface itself: same room, Nm re-enter, step restart, in-place success, conversion failed and restore failed. I prefer one method with a code over six separate methods. A listener that only cares about failures then stays short. The bean is passed back because the owner may have issued more than one switch and needs to know which one the result belongs to. A setter stores the listener in a field. Because callers do not call the setter today, the default is no listener and nothing observable changes for them.

A private helper does the null check and the call, so each exit point needs a single line. I will place the notification right before each existing `return` of the synchronous exits. That way the listener sees the state the method leaves behind. For the Nm case it runs after `changeAndReenterRoom`. For the flow-type-1 and unlisted-type restarts it runs after `startStep`. For the conversion failure it runs after `activity.finish()`. The two step restarts share one code. From the owner's point of view both mean "the full flow is running again", and the log line already records whether the new flow was taken.

In the success callback the notification goes at the very end, after `buildOrRebuildController`, `resetSomething` and the scheduling of the buffered message replay. The listener should only hear "success" once the controller has been rebuilt. One subtlety belongs in the interface documentation. `onMessageFromChange` posts the replay with a 1500 ms delay, so at notification time the buffered messages are scheduled but not yet delivered.

In `onError` I notify after the dialog is dismissed and the failure is logged, but before `AbsLiveRoomActivity.tryRestoreClassRoom(activity)`. That method probably tears the activity down or restarts it. Telling the owner first gives it a chance to react while it is still in a consistent state. The failure is reported whether or not a `NetError` is present, just as `tryRestoreClassRoom` is called in both cases.

`release` needs to change as well. Its comment says it dismisses a showing dialog but cancels neither the request nor a pending replay. A restore callback can therefore still arrive after the owner's onDestroy, and it would then call into a listener whose owner is gone. Clearing the listener in `release` prevents that: a late result is simply dropped. The request and the replay keep running exactly as today. I will extend the comment on `release` so it states this. I will also note in the interface documentation that no result arrives after release.

Some edge cases. If a bean is Nm but the activity is not an `AbsLiveRoomActivity`, no Nm result fires. The bean falls through to the later paths and gets their result, which is correct because that is what actually happens to it. On the in-place path `doChangeClassRoom` itself produces no result; exactly one arrives later from the callback. A switch that reaches the in-place branch and then fails conversion reports only the conversion failure, because no request is sent. If the listener itself throws, the exception propagates from wherever it was called. I will not wrap it, since swallowing owner errors would hide bugs. I will not add an ordering guarantee between two overlapping switches either, because the current code does not have one.

Two examples. Suppose `bean.toLiveRoomId` is 5 and `data.liveRoomId` is already 5. Today the method logs "roomId相同，过滤" and returns with nothing else happening. With the listener set, it additionally calls `onChangeResult(bean, 0)`, 0 being the same-room code, and still touches no cache. Now suppose the target room resolves to `changeRoomType` 6. Today the caches are cleared and the step flow restarts, followed by the `longConnectSwitchEvent` report. After the change the same happens, and between the restart and the report the listener gets code 2.

A third example covers the asynchronous case. With `changeRoomType` 4 and a successful Signalrestore, today the UI is rebuilt and any buffered `signalData` is posted for 1500 ms later. After the change the listener gets code 3 right after that posting. If the request fails instead, it gets code 5 just before `tryRestoreClassRoom`. If `release` was called in between, it gets nothing.

Other comments must stay true. The file header describes the paths, so I will add one sentence saying that an owner can register for which ending was reached. The comment on `doChangeClassRoom` says which exits reach the `longConnectSwitchEvent` report. That is unchanged, but I will add that every exit also tells the listener, with the in-place path doing so from the callback. No report, log text, dialog text, toast or call order changes. The listener calls are inserted only at the end of each path, or just before the final restore call.

A test should pin several things down. With a recording listener, a same-room bean yields exactly one code 0 and no cache changes. A flow-type-1 bean yields code 2 after the step start. A bean whose room type is outside the in-place set also yields code 2. Driving the callback's `onResult` yields code 3 only after `buildOrRebuildController` ran, and driving `onError` with a null `NetError` still yields code 5. Finally, calling `release` before driving either callback yields no call at all. With no listener set, every path must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * fixed set, clear the memory caches and restart the StepManager flow. For the other room types it
  * rewrites the init caches in place, converts them into an Init for onClassRoomChange, and fetches
  * Signalrestore behind a waiting dialog. On success it rebuilds the presenters and controller,
- * then replays any buffered signal messages.
+ * then replays any buffered signal messages. An owner may register a listener to learn which of
+ * these endings a switch reached.
  */
 package com.dradenor.yike.mvp.change.utils;
 
@@ -77,9 +78,44 @@
     private String signalUrl = "";
 
     /**
+     * Tells the owner how a switch requested through doChangeClassRoom ended. Synchronous exits
+     * report before doChangeClassRoom returns; the in-place path reports later from the
+     * Signalrestore callback. No result is delivered after release has been called.
+     */
+    public interface OnChangeResultListener {
+        /** The target room equals the room already shown; nothing was changed. */
+        int RESULT_SAME_ROOM = 0;
+        /** The Nm switch was handed to the activity's restore helper. */
+        int RESULT_NM_REENTER = 1;
+        /** The memory cache was cleared and the StepManager flow was restarted. */
+        int RESULT_STEP_RESTART = 2;
+        /**
+         * The in-place switch finished and the controller was rebuilt; buffered signal messages
+         * are scheduled but delivered 1500 ms later.
+         */
+        int RESULT_IN_PLACE_SUCCESS = 3;
+        /** The cached room data could not be converted; the activity is finishing. */
+        int RESULT_CONVERT_FAILED = 4;
+        /** The Signalrestore request failed; the activity tries to restore the classroom next. */
+        int RESULT_RESTORE_FAILED = 5;
+
+        void onChangeResult(SwitchBean bean, int result);
+    }
+
+    private OnChangeResultListener changeResultListener;
+
+    /**
+     * Sets the listener that receives the result of each switch; null removes it.
+     */
+    public void setOnChangeResultListener(OnChangeResultListener listener) {
+        this.changeResultListener = listener;
+    }
+
+    /**
      * Only the in-place restore path and the step restart for unlisted room types reach the final
      * longConnectSwitchEvent report; the same-room, Nm, flow-type-1 and failed-conversion exits
-     * return before it.
+     * return before it. Every exit also tells the registered listener its result, the in-place
+     * path doing so from the Signalrestore callback.
      */
     public void doChangeClassRoom(SwitchBean bean) {
         StatEventGroup.report(LiveTrackingEvents.longConnectEvent, "lessonid", "" + lessonId, "liveRoomId", "" + bean.toLiveRoomId);
@@ -91,6 +127,7 @@
         // without touching any cache.
         if (data.liveRoomId == bean.toLiveRoomId) {
             FlowLogger.error("切换教室：roomId相同，过滤");
+            notifyChangeResult(bean, OnChangeResultListener.RESULT_SAME_ROOM);
             return;
         }
 
@@ -102,6 +139,7 @@
             if (iActivity instanceof AbsLiveRoomActivity) {
                 bean.signalData = null;
                 ((AbsLiveRoomActivity) iActivity).getRestoreHelper().changeAndReenterRoom(bean);
+                notifyChangeResult(bean, OnChangeResultListener.RESULT_NM_REENTER);
                 return;
             }
         }
@@ -114,6 +152,7 @@
             MdtChangeLiveResetData.clearMainProcessMemoryCache();
             StepManager.getInstance().init(courseId, lessonId, bean, true, false,"mvp", 0,"",true);
             StepManager.getInstance().startStep(new WeakReference<>(activity));
+            notifyChangeResult(bean, OnChangeResultListener.RESULT_STEP_RESTART);
             return;
         }
 
@@ -163,6 +202,7 @@
             if (liveInfo == null) {
                 ToastUtils.showShortToast("课程切换失败，请重进教室");
                 activity.finish();
+                notifyChangeResult(bean, OnChangeResultListener.RESULT_CONVERT_FAILED);
                 return;
             }
             // Writes the label ids for the new room into liveInfo before the activity receives it
@@ -182,6 +222,7 @@
             // the full step flow from the activity.
             StepManager.getInstance().init(courseId, lessonId, bean, true, false,"mvp", 0,"");
             StepManager.getInstance().startStep(new WeakReference<>(activity));
+            notifyChangeResult(bean, OnChangeResultListener.RESULT_STEP_RESTART);
         }
         StatEventGroup.report(LiveTrackingEvents.longConnectSwitchEvent, "lessonid", "" + lessonId, "liveRoomId", "" + bean.toLiveRoomId);
     }
@@ -246,6 +287,8 @@
                 if (bean.signalData != null && bean.signalData.size() > 0) {
                     onMessageFromChange(bean.signalData);
                 }
+                // Reported once the controller is rebuilt; the replay above is still pending.
+                notifyChangeResult(bean, OnChangeResultListener.RESULT_IN_PLACE_SUCCESS);
             }
 
             @Override
@@ -261,6 +304,8 @@
                             , "errorNo", "" + netError.getErrorCode().getErrorNo(), "error", netError.getErrorCode().getErrorInfo());
                 }
                 LivingRoomLogger.debug(TAG, "SignalRestore 获取失败");
+                // Reported before the activity starts restoring, with or without a NetError.
+                notifyChangeResult(bean, OnChangeResultListener.RESULT_RESTORE_FAILED);
                 AbsLiveRoomActivity.tryRestoreClassRoom(activity);
             }
 
@@ -275,13 +320,25 @@
     }
 
     /**
-     * Called from the component service's onDestroy; it only dismisses a restore dialog that is
-     * still showing and cancels neither the request nor a pending message replay.
+     * Called from the component service's onDestroy; it dismisses a restore dialog that is still
+     * showing and drops the result listener, so a late callback reports to nobody. It cancels
+     * neither the request nor a pending message replay.
      */
     public void release() {
         if (null != waitingDialog && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
             waitingDialog = null;
         }
+        changeResultListener = null;
+    }
+
+    /**
+     * Hands a switch result to the registered listener, if there is one.
+     */
+    private void notifyChangeResult(SwitchBean bean, int result) {
+        OnChangeResultListener listener = changeResultListener;
+        if (listener != null) {
+            listener.onChangeResult(bean, result);
+        }
     }
 }
